The two "save resource user config" paths resolve resource names to ids in two different ways. The default path keeps an empty slot for every name that matches nothing and keeps repeated ids, so saveResourceUserConfig can receive nulls and duplicates. The other path filters both out. When no name matches, the second path still saves an empty configuration.

Both paths should resolve names the same way. They should leave out unmatched names, keep each id once in name order, and return false without saving when nothing matches. A resource item that has no name should be ignored rather than making the whole save fail.

Today each save method fetches the company's resource items and checks that the list is non-empty. It then calls one of two private builders, getResourceIdList or getResourceIdListBobo, and passes whatever the builder returns to saveResourceUserConfig. Both builders call getStringResourceId once per hard-coded name. That method walks the item maps and returns the parsed "resourceId" of the first map whose "name" equals the name exactly, or null if none does.

The two builders disagree on what the id list means. getResourceIdList adds all eleven lookups as they are, so an unmatched name leaves a null at its position, and two names that share an id both appear. getResourceIdListBobo ends with a stream that filters nulls and applies distinct, so it passes only real, unique ids. Nothing in the save method suggests that saveResourceUserConfig wants positional placeholders. It gets a plain List<Integer> of resource ids. The null-keeping behaviour therefore looks like an omission in the first builder rather than a contract. A null in that list is at best noise for the downstream service and at worst a failure or a stored null row.

There is a second gap in the guard. It only checks that the company has resource items at all. If the items exist but none of the configured names match, the first path passes eleven nulls and the second passes an empty list. In both cases a configuration is written that grants nothing, and the method reports the result of that write as if a real configuration had been stored.

The lookup itself is also fragile. getStringResourceId calls map.get("name").equals(name). An item without a name therefore throws a NullPointerException as soon as the scan reaches it, which happens for every name that did not match earlier in the list. One nameless item can abort the whole save. Each lookup also rescans the item list from the start, so there are up to eleven full passes per save.

I want one resolution routine that both save paths share, with the name lists as data instead of two nearly identical methods with ten or eleven local variables each. I will hold the names in two unmodifiable lists, DEFAULT_RESOURCE_NAMES and BOBO_RESOURCE_NAMES. Their order is exactly the order in which the builders add ids today, so the id order passed to saveResourceUserConfig stays the same for the ids that survive. Both @Override save methods then become one-line calls to a shared private helper that takes the company id and a name list. Their signatures and the interface they implement do not change.

The helper fetches the items and keeps the existing rule that a null or empty item list returns false without saving. After resolving, it adds a second rule: an empty id list also returns false without calling saveResourceUserConfig. That is the caller-visible change for the "nothing matched" case. Previously the result was whatever the service returned for an empty or all-null list. Now it is false and nothing is written.

For resolution I build a name index once per save. I considered keeping getStringResourceId and just filtering its results in the first builder, which is what the second builder's stream already suggests. That would fix the nulls but keep both the repeated scans and the NullPointerException on nameless items. An index built in a single pass handles both. It must keep the current "first match wins" rule, so I only put a name into the map if it is not there yet.

One subtlety decides what the index stores. If I parsed every item's resourceId while building it, a non-numeric id on some unrelated resource would start throwing NumberFormatException. Today that only happens when the bad item is the one actually matched. So the index maps name to the raw resourceId string, and parsing happens only for names that are looked up, in lookup order, just as now.

Another subtlety: a matched item whose "resourceId" is absent currently reaches Integer.parseInt(null) and throws NumberFormatException. If I treated a null value in the index as "not matched", that failure would silently become a skip. The resolver therefore decides on matching with containsKey and then parses the stored value, so a matched item without an id still throws exactly as before. Items whose "name" is null are left out of the index and can never match. That replaces the NullPointerException, and the task states it as an intended change.

Duplicate removal keeps the first occurrence. I check contains on the result list before adding, which preserves order the same way the stream's distinct did. With at most eleven names, the linear check costs nothing. The second path's id list is therefore unchanged for any input that does not hit a nameless item. The first path now matches it in shape.

A concrete case: items {name 请假, resourceId "3"} and {name 加班, resourceId "5"} and nothing else. Today the default path passes [3, 5, null, null, null, null, null, null, null, null, null] to saveResourceUserConfig. The other path finds none of its names, since 请假申请 and 加班申请 are not 请假 and 加班, and passes an empty list. After the change the default path passes [3, 5], and the other path returns false without calling saveResourceUserConfig at all.

A second case tests ordering and duplicates: items {出差, "8"}, {出差, "9"}, {外出, "8"}. Today the second path looks up 出差 and gets 8 from the first map, looks up 外出 and gets 8, and the stream reduces that to [8]. The default path passes a list with 8 at the third and fourth positions and nulls elsewhere. After the change both paths send [8]. The second 出差 item with id 9 is ignored in both old and new code because only the first map with a name counts.

Everything that refers to the old pieces has to follow. The two private builders and getStringResourceId disappear in favour of resolveResourceIds and buildResourceIndex. The stream is gone, so the Collectors import goes and Arrays, Collections and HashMap come in. The header comment at the top of the class describes getStringResourceId and says the variants differ in whether unmatched and repeated ids are removed. That would become false, so I rewrite it to describe the shared resolution. The guard comments inside the save methods move into the helper's Javadoc, which now also mentions the no-match case.

A test should mock IWoquRoleService and pin down several things. The default path sends only matched, unique ids in name order. Neither path calls saveResourceUserConfig when no name matches, and both then return false. A nameless item before a matching item no longer breaks the save. A matched item with a non-numeric or missing resourceId still throws NumberFormatException. A non-numeric id on an item whose name is not looked up does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adapts role and resource calls to IWoquRoleService for one company id. Several methods pass the
  * id straight through, while the two save methods first fetch every resource item of the company.
- * They then turn a fixed set of resource names into resource ids and hand that id list to
- * saveResourceUserConfig. Both name lists are resolved through getStringResourceId, which scans
- * the item maps for an exact name match. The two save variants differ only in which names they
- * look up and in whether unmatched and repeated ids are removed before saving.
+ * They then turn a fixed, ordered list of resource names into resource ids and hand that id list to
+ * saveResourceUserConfig. Both name lists go through the same resolution: the items are indexed by
+ * name once, names that match nothing are left out and repeated ids are kept only once. The two
+ * save variants differ only in which names they look up.
  */
 package com.drararix.pti.wechat.work.biz.core.sync.intefaces.impl;
 
@@ -14,9 +14,11 @@
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,20 @@
 
     @Resource
     private IWoquRoleService iWoquRoleService;
+
+    /**
+     * 默认资源名称，顺序即存储时资源id的顺序
+     */
+    private static final List<String> DEFAULT_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "请假", "加班", "出差", "外出", "换班", "补卡",
+            "我的申请", "我的审批", "我的考勤", "工资条", "离职"));
+
+    /**
+     * 另一组资源名称，顺序即存储时资源id的顺序
+     */
+    private static final List<String> BOBO_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "入职申请", "转正申请", "异动申请", "人事信息", "请假申请",
+            "加班申请", "出差", "外出", "我的申请", "我的审批"));
 
     @Override
     public List<RoleDTO> getAllRoleList(Long cid) {
@@ -51,18 +67,7 @@
      */
     @Override
     public Boolean allResourceItemListAndSaveResourceUserConfig(Long cid) {
-        // 查询该公司所有资源项
-        List<Map<String, String>> list = iWoquRoleService.allResourceItemList(cid);
-        // A null or empty item list returns false without calling saveResourceUserConfig, so
-        // nothing is stored for a company that has no resource items.
-        if (list != null && list.size() > 0) {
-            // 获取所有资源id
-            List<Integer> resourceIdList = getResourceIdList(list);
-            // 存储配置文件
-            return iWoquRoleService.saveResourceUserConfig(cid, resourceIdList);
-        }
-
-        return false;
+        return saveResourceUserConfigByNames(cid, DEFAULT_RESOURCE_NAMES);
     }
 
     /**
@@ -72,17 +77,31 @@
      */
     @Override
     public Boolean allResourceItemListAndSaveResourceUserConfigBobo(Long cid) {
+        return saveResourceUserConfigByNames(cid, BOBO_RESOURCE_NAMES);
+    }
+
+    /**
+     * 查询该公司所有资源项，按给定资源名称匹配资源id并存储配置文件。
+     * A null or empty item list, or an item list in which none of the names matches, returns false
+     * without calling saveResourceUserConfig, so nothing is stored for that company.
+     *
+     * @param cid   公司id
+     * @param names 资源名称，顺序即存储顺序
+     * @return 是否成功
+     */
+    private Boolean saveResourceUserConfigByNames(Long cid, List<String> names) {
+        // 查询该公司所有资源项
         List<Map<String, String>> list = iWoquRoleService.allResourceItemList(cid);
-        // Same guard as the method above: with no resource items, nothing is saved and the result
-        // is false.
-        if (list != null && list.size() > 0) {
-            // 获取所有资源id
-            List<Integer> resourceIdList = getResourceIdListBobo(list);
-            // 存储配置文件
-            return iWoquRoleService.saveResourceUserConfig(cid, resourceIdList);
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-
-        return false;
+        // 获取所有资源id
+        List<Integer> resourceIdList = resolveResourceIds(list, names);
+        if (resourceIdList.isEmpty()) {
+            return false;
+        }
+        // 存储配置文件
+        return iWoquRoleService.saveResourceUserConfig(cid, resourceIdList);
     }
 
     @Override
@@ -100,83 +119,42 @@
         return iWoquRoleService.listOptionItemProperty(cid);
     }
 
-    // 通过资源名称匹配资源id
-    private static List<Integer> getResourceIdList(List<Map<String, String>> list) {
-        // The result always has eleven entries in this fixed order. A name with no matching item
-        // leaves a null at its position instead of being dropped, so positions stay aligned with
-        // the names.
+    /**
+     * 通过资源名称匹配资源id。The ids follow the order of the names. A name that matches nothing is
+     * left out, and a repeated id is kept only at its first position. For example, if only three
+     * names match and two of them share id 7, the result is two ids. Only matched ids are parsed,
+     * so a non-numeric or missing resourceId on a matched item makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static List<Integer> resolveResourceIds(List<Map<String, String>> list, List<String> names) {
+        Map<String, String> resourceIndex = buildResourceIndex(list);
         List<Integer> resourceIdList = new ArrayList<>();
-
-        Integer resourceIdLeave = getStringResourceId(list, "请假");
-        Integer resourceIdWorkOvertime = getStringResourceId(list, "加班");
-        Integer resourceIdBusinessTravel = getStringResourceId(list, "出差");
-        Integer resourceIdGoOut = getStringResourceId(list, "外出");
-        Integer resourceIdShiftChange = getStringResourceId(list, "换班");
-        Integer resourceIdCardReplacement = getStringResourceId(list, "补卡");
-        Integer resourceIdMyApplication = getStringResourceId(list, "我的申请");
-        Integer resourceIdMyApproval = getStringResourceId(list, "我的审批");
-        Integer resourceIdMyAttendance = getStringResourceId(list, "我的考勤");
-        Integer resourceIdPaySlip = getStringResourceId(list, "工资条");
-        Integer resourceIdQuit = getStringResourceId(list, "离职");
-
-        resourceIdList.add(resourceIdLeave);
-        resourceIdList.add(resourceIdWorkOvertime);
-        resourceIdList.add(resourceIdBusinessTravel);
-        resourceIdList.add(resourceIdGoOut);
-        resourceIdList.add(resourceIdShiftChange);
-        resourceIdList.add(resourceIdCardReplacement);
-        resourceIdList.add(resourceIdMyApplication);
-        resourceIdList.add(resourceIdMyApproval);
-        resourceIdList.add(resourceIdMyAttendance);
-        resourceIdList.add(resourceIdPaySlip);
-        resourceIdList.add(resourceIdQuit);
+        for (String name : names) {
+            // 去掉未匹配到的资源
+            if (!resourceIndex.containsKey(name)) {
+                continue;
+            }
+            Integer resourceId = Integer.parseInt(resourceIndex.get(name));
+            // 去掉重复的资源id
+            if (!resourceIdList.contains(resourceId)) {
+                resourceIdList.add(resourceId);
+            }
+        }
         return resourceIdList;
     }
 
     /**
-     * Looks up ten names, four of which also appear in the other list. The stream at the end drops
-     * names that matched nothing and keeps only the first of any repeated id. For example, if only
-     * three names match and two of them share id 7, the result is two ids.
+     * Maps each resource name to the raw "resourceId" string of the first item with that exact
+     * name, in one pass over the list. Items without a name can never match and are skipped.
      */
-    private static List<Integer> getResourceIdListBobo(List<Map<String, String>> list) {
-        List<Integer> resourceIdList = new ArrayList<>();
-        Integer resourceIdBusinessTravel = getStringResourceId(list, "入职申请");
-        Integer resourceIdShiftChange = getStringResourceId(list, "转正申请");
-        Integer resourceIdGoOut = getStringResourceId(list, "异动申请");
-        Integer resourceIdLeave = getStringResourceId(list, "人事信息");
-        Integer resourceIdCardReplacement = getStringResourceId(list, "请假申请");
-        Integer resourceIdOvertimeReplacement = getStringResourceId(list, "加班申请");
-        Integer resourceIdMyApplication = getStringResourceId(list, "出差");
-        Integer resourceIdWaiApplication = getStringResourceId(list, "外出");
-        Integer resourceIdPaySlip = getStringResourceId(list, "我的申请");
-        Integer resourceIdQuit = getStringResourceId(list, "我的审批");
-
-        resourceIdList.add(resourceIdBusinessTravel);
-        resourceIdList.add(resourceIdShiftChange);
-        resourceIdList.add(resourceIdGoOut);
-        resourceIdList.add(resourceIdLeave);
-        resourceIdList.add(resourceIdCardReplacement);
-        resourceIdList.add(resourceIdOvertimeReplacement);
-        resourceIdList.add(resourceIdMyApplication);
-        resourceIdList.add(resourceIdWaiApplication);
-        resourceIdList.add(resourceIdPaySlip);
-        resourceIdList.add(resourceIdQuit);
-        // 去掉未匹配到的资源和重复的资源id
-        return resourceIdList.stream().filter(v->v!=null).distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the id of the first map whose "name" equals the given name exactly, parsed from that
-     * map's "resourceId" string, or null when no map matches. Each call scans the whole list, so
-     * building a list costs one scan per name. A non-numeric resourceId makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private static Integer getStringResourceId(List<Map<String, String>> list, String name) {
+    private static Map<String, String> buildResourceIndex(List<Map<String, String>> list) {
+        Map<String, String> resourceIndex = new HashMap<>();
         for (Map<String, String> map : list) {
-            if (map.get("name").equals(name)) {
-                return Integer.parseInt(map.get("resourceId"));
+            String name = map.get("name");
+            if (name != null && !resourceIndex.containsKey(name)) {
+                resourceIndex.put(name, map.get("resourceId"));
             }
         }
-        return null;
+        return resourceIndex;
     }
 }
